The search result adapter spells out several small routines more than once: switching multiple selection on or off, the focus grow and shrink animation, giving focus to a row from code, and building a row for each layout mode. Its constructor also tears down listeners on an object that has only just been made. Anyone changing one copy has to remember the other, or the two drift apart. Please have each routine stated once and drop the pointless teardown. Nothing a user or calling code notices should change: same layouts, same animation values, same focus and selection behaviour.

The clearest repetition is the select mode switch. The long press handler and the Back branch of the key handler both flip selectMode, clear selectedItems and call notifyItemRangeChanged over the whole item count, in the same order. Those three steps belong together: flipping the flag without rebinding would leave the checkboxes out of step with it. Two copies in two listener classes make it easy to extend one and forget the other.

I want that routine on the adapter itself, because every field it touches lives there, and the listeners only reach it through their adapter reference. A private method called toggleSelectMode does the job. The listeners are nested classes of the adapter, so they can call a private method, and nothing new becomes available to the rest of the program.

I keep it as a toggle and do not pass the wanted state in. The long press really does go both ways, while the Back branch runs only when selectMode is already true, so a toggle there always yields false. A setter with a boolean would read slightly better at the Back call, but it would need a negated argument at the long press. The existing comment beside the Back branch already explains why the toggle switches the mode off, and it stays true.

Exception handling around the two calls differs, and I leave that alone. The long press runs the toggle inside a try whose catch is empty and then returns true; the Back branch makes the change and returns true directly. Since the shared method catches nothing itself, a failure inside it is swallowed in the first case and travels upward in the second, exactly as it does today.

The focus animation is the next pair. Gaining focus builds two ObjectAnimators and an AnimatorSet with a 250 ms duration, and losing focus builds the same objects with the endpoints reversed, under slightly different local names. Only four floats differ. A small static helper inside FocusListener, taking the start and end of each axis, leaves the duration and the pairing of the two animators stated once.

Concretely, gaining focus today animates scaleX from 1.0 to 1.05 and scaleY from 1.0 to 1.1. Through the helper the call is animateScale(view, 1.0f, 1.05f, 1.0f, 1.1f), which produces the same two animators. Losing focus passes 1.05f, 1.0f, 1.1f, 1.0f, again the present values. The argument order, x pair then y pair, is the one thing to get right, because swapping the pairs would still compile.

I considered having the helper take a boolean and work out the endpoints itself. That would only move the branch, and the caller already has one for notifying the listeners on gain. Explicit endpoints keep the numbers next to the comments that describe them. The early return, which exists only to keep the shrink animation from following the grow one, turns into a plain else, so both outcomes sit side by side. Both calls remain within the surrounding try.

Row focusing is the third repetition and the subtlest. setSelection looks up the holder for a position, and if there is one it records focusedPosition, calls EXUtils.focusV and marks the title selected. If there is none, it scrolls and posts a Runnable that performs the same lookup and the same three steps. I fold the lookup and the steps into focusRow, which returns whether the row had a holder.

With that, setSelection says what it means: if the position is in range and the row cannot be focused now, scroll and try once more afterwards. The result of the second attempt is deliberately ignored, as there is no third attempt today either. I do not make it loop or repost, since that would change behaviour for a row that never gets laid out.

Take itemCount 20, focusedPosition 2 and a call with position 15 whose row has no holder. At present focusedHolder becomes null, focusedPosition stays 2, the list scrolls to 15, and the posted task either sets focusedPosition to 15 and focuses the row, or leaves it at 2 with focusedHolder still null. Under the new lines focusRow(15) returns false with the same field values, the scroll follows, and the posted focusRow(15) ends in the same two ways. Position 20 fails the range check before focusRow is reached, so not even the lookup happens, as now.

The order inside focusRow matters too. focusedPosition is written before EXUtils.focusV is called, and the selected state is set after it. Moving focus probably fires the focus listener at once, and that listener may well touch focusedHolder, so I read the field again after the call just as the present code does, instead of holding the holder in a local variable. It looks like a harmless tidy-up, but it could alter which holder gets marked.

For row creation, the three branches of onCreateViewHolder differ only in the layout resource. Choosing the resource first and constructing the holder once keeps the mapping intact: mode 0 gives item_vod_mode0, mode 2 gives item_vod_mode2, and anything else, say 1 or 7, gives item_vod_mode1. I keep the if chain over a switch because it matches the comment above it and the brace style already used there.

The constructor checks four listener fields for null, detaches whatever they hold and nulls them, then immediately assigns a new listener to each. On an object still being constructed there is no earlier listener to release, unless a field declaration creates one, which I still have to confirm is not the case. Even then, the assignments that follow overwrite all four fields, so the finished adapter has the same contents without the teardown. SearchActivity simply builds a new adapter when it wants one, so no reuse path depends on it.

A test should pin the outcomes that this restructuring could disturb. A long press with multiSelectEnabled on should flip selectMode and empty selectedItems, and Back should then turn the mode off and be consumed. setSelection should be checked for a laid-out row, for one that needs the scroll, and for positions -1 and itemCount. One holder per mode value, including an unlisted one, covers the layout choice, and reading the view's scale after each animation finishes, 1.05 by 1.1 on gain and 1.0 by 1.0 on loss, guards the argument order.

@@ -78,22 +78,6 @@
         this.recyclerView = recyclerview;
         ViewGroup parent = (ViewGroup) recyclerview.getParent();
         this.mInflater = LayoutInflater.from(this.recyclerView.getContext());
-        if (this.mClickListener != null) {
-            this.mClickListener.adapter = null;
-            this.mClickListener = null;
-        }
-        if (this.mKeyListener != null) {
-            this.mKeyListener.adapter = null;
-            this.mKeyListener = null;
-        }
-        if (this.mFocusListener != null) {
-            this.mFocusListener.adapter = null;
-            this.mFocusListener = null;
-        }
-        if (this.mLongClickListener != null) {
-            this.mLongClickListener.adapter = null;
-            this.mLongClickListener = null;
-        }
         this.mClickListener = new ClickListener(this);
         this.mKeyListener = new KeyListener(this);
         this.mFocusListener = new FocusListener(this);
@@ -126,11 +110,7 @@
                     // off, so selectMode never changes.
                     return false;
                 }
-                // Toggling clears the selection and rebinds every row, so onBindViewHolder shows
-                // or hides each checkbox and resets it to unchecked.
-                this.adapter.selectMode = !this.adapter.selectMode;
-                this.adapter.selectedItems.clear();
-                this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
+                this.adapter.toggleSelectMode();
             } catch (Exception e) {
             }
             return true;
@@ -153,9 +133,7 @@
             if (i == KeyEvent.KEYCODE_BACK && this.adapter.selectMode && this.adapter.multiSelectEnabled) {
                 // The condition above requires selectMode, so this toggle always switches it off;
                 // the selection is cleared and all rows are rebound to hide their checkboxes.
-                this.adapter.selectMode = !this.adapter.selectMode;
-                this.adapter.selectedItems.clear();
-                this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
+                this.adapter.toggleSelectMode();
                 // Returning true consumes this Back press, so it neither reaches the
                 // RvItemListeners nor goes on to default handling.
                 return true;
@@ -200,26 +178,27 @@
                     for (int i = 0; i < count; i++) {
                         ((RvItemListener) this.adapter.listeners.get(i)).onItemSelected(view, position);
                     }
-                    // Gaining focus grows the row to 105% width and 110% height over 250 ms; the
-                    // return below keeps the shrink animation from running as well.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.05f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(250L);
-                    set.play(scaleX).with(scaleY);
-                    set.start();
-                    return;
-                }
-                // Losing focus animates the row from 1.05 and 1.1 back to normal size over the
-                // same 250 ms.
-                ObjectAnimator scalexN = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1.0f);
-                ObjectAnimator scaleyN = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
-                AnimatorSet set1 = new AnimatorSet();
-                set1.setDuration(250L);
-                set1.play(scalexN).with(scaleyN);
-                set1.start();
+                    // Gaining focus grows the row to 105% width and 110% height.
+                    animateScale(view, 1.0f, 1.05f, 1.0f, 1.1f);
+                }
+                else {
+                    // Losing focus animates the row from 1.05 and 1.1 back to normal size.
+                    animateScale(view, 1.05f, 1.0f, 1.1f, 1.0f);
+                }
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Scales both axes of the row together over 250 ms.
+         */
+        private static void animateScale(View view, float fromX, float toX, float fromY, float toY) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", fromX, toX);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", fromY, toY);
+            AnimatorSet set = new AnimatorSet();
+            set.setDuration(250L);
+            set.play(scaleX).with(scaleY);
+            set.start();
         }
     }
 
@@ -421,43 +400,58 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Mode 0 and mode 2 have their own layouts, and any other value uses the mode-1 layout;
         // the holder receives this adapter so it can read mode.
+        int layoutId;
         if (this.mode == 0) {
-            return new SearchResultHolder(this.mInflater.inflate(R.layout.item_vod_mode0, parent, false), this);
+            layoutId = R.layout.item_vod_mode0;
         }
         else if (this.mode == 2) {
-            return new SearchResultHolder(this.mInflater.inflate(R.layout.item_vod_mode2, parent, false), this);
+            layoutId = R.layout.item_vod_mode2;
         }
         else {
-            return new SearchResultHolder(this.mInflater.inflate(R.layout.item_vod_mode1, parent, false), this);
-        }
+            layoutId = R.layout.item_vod_mode1;
+        }
+        return new SearchResultHolder(this.mInflater.inflate(layoutId, parent, false), this);
     }
 
     public final void setSelection(int position) {
         // Positions outside 0..itemCount-1 are ignored. A row that is already laid out is focused
         // at once; otherwise the list scrolls there and the posted task retries after layout.
-        if (position >= 0 && position < this.itemCount) {
-            this.focusedHolder = (SearchResultHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (this.focusedHolder == null) {
-                this.recyclerView.scrollToPosition(position);
-                this.recyclerView.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        SearchResultAdapter.this.focusedHolder = (SearchResultHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                        // If the row still has no holder after the scroll, focus and
-                        // focusedPosition stay as they were.
-                        if (focusedHolder != null) {
-                            focusedPosition = position;
-                            EXUtils.focusV(focusedHolder.itemView, true, true);
-                            focusedHolder.setSelectedState(true);
-                        }
-                    }
-                });
-                return;
-            }
-            this.focusedPosition = position;
-            EXUtils.focusV(this.focusedHolder.itemView, true, true);
-            this.focusedHolder.setSelectedState(true);
-        }
+        if (position >= 0 && position < this.itemCount && !focusRow(position)) {
+            this.recyclerView.scrollToPosition(position);
+            this.recyclerView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    // If the row still has no holder after the scroll, focus and
+                    // focusedPosition stay as they were.
+                    focusRow(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the row if it is laid out. Returns false when it has no holder; focusedHolder is
+     * then null and focusedPosition is unchanged.
+     */
+    private boolean focusRow(int position) {
+        this.focusedHolder = (SearchResultHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (this.focusedHolder == null) {
+            return false;
+        }
+        this.focusedPosition = position;
+        EXUtils.focusV(this.focusedHolder.itemView, true, true);
+        this.focusedHolder.setSelectedState(true);
+        return true;
+    }
+
+    /**
+     * Toggling clears the selection and rebinds every row, so onBindViewHolder shows or hides
+     * each checkbox and resets it to unchecked.
+     */
+    private void toggleSelectMode() {
+        this.selectMode = !this.selectMode;
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final class SearchResultHolder extends RecyclerView.ViewHolder  {
